The positional audio tests leave several behaviours unpinned. In game, pan is only shown to follow the player's yaw, never the player's position, and personal playback is only checked while standing still. The engine test checks gain at three points but not that it falls steadily or stays silent past the range. It checks pan only at full left, full right and straight ahead. The wanted tests also cover walking round a source, personal playback staying centred after turning or walking away, steady falloff, and partial or mirrored panning.

The end-to-end test places a block, plays at it with range 16, and samples left and right levels after typed commands. For gain it compares a near and a far position against `gainHere`, and it checks silence at 20.5 blocks. For pan it keeps the player at the same spot south of the block and turns between yaw 90 and yaw -90. So pan is only shown to follow the listener's rotation. A pan computed once from the position at start, with only yaw applied each tick, would still pass. The job comment says the pan follows the listener each tick, and that means position as well.

I can close that gap without changing the setup. After the east-facing check the player faces east, and `turn` is absolute, because `turn 90` and then `turn -90` are described as west and east. I then move the player to 0.5 64 -3.5, the north side of the block at the same horizontal distance of 4 as at 4.5. Facing east (+X), south (+Z) is on the right. The right channel should now dominate, which is the reverse of the last assertion, and only the position has changed. I reuse the existing thresholds of 0.02 and a tenth.

Personal playback is checked once, standing still, to be audible and centred. A personal stream that was wrongly fed through the spatial path with some default position would only show up once the player turns or walks away. So I add a `turn 90` sample and a move to 40.5, far past the 16-block range the block used. Each must stay above 0.05 and have equal channels within 0.01. I do not compare loudness across samples, because the music's level changes over time. Audibility and balance are the robust properties.

For `calculateLogarithmicVolume` the current checks are 1 at 0.5, 0.458 at 8 and 0 at 64, with range 64 and rolloff 1.2, plus rolloff ordering and clamping. Nothing stops the curve from rising between those points. Nothing stops it going negative past the range either, and an unclamped logarithmic term would do that. I add a loop over whole distances 1 to 64 asserting that the gain stays between 0 and the previous value. I add an exact 0 at distance 100. I also add that at distance 8 a range of 64 is louder than a range of 16, so the range argument really scales the curve. The 20.5-block silence in game probably rests on that clamp, so pinning it in the engine test is worthwhile.

For `calculateDirectionalPanning` there are three points: west at yaw 0 gives 1, south at yaw 90 gives -1, and straight ahead gives 0. A step function returning only -1, 0 or 1 would pass. I add a diagonal source at (-5, 64, 5) with yaw 0. It is ahead and to the right, so the pan must lie strictly between 0 and 1. Its mirror (5, 64, 5) must give the negated value within 1e-4, which pins left-right symmetry without guessing the curve's exact shape. I add (-50, 64, 0), which should still give 1, because pan depends on direction and not distance. A source directly behind at (0, 64, -5) should give 0. Yaw 450 should act like 90 and give -1 for the southern source, because headings wrap.

Under the present checks, a pan of 1 for anything on the right, for example, passes everything. With the diagonal assertion it fails, since 1 is not below 1. A gain that goes to -0.1 at distance 100 passes today and fails the new exact 0.

Nothing outside the test changes, and no existing assertion is loosened. The new in-game steps reuse `after`, `run` and the same thresholds. The engine checks only call the two engine methods already used here with the same argument types. The unit test's method name already mentions falloff to the range and right-positive pan, so it still describes what it checks.

@@ -36,11 +36,21 @@
         assertTrue(west[1] > 0.02 && west[0] < west[1] / 10, west[0] + " " + west[1]);
         double[] east = after("turn -90");
         assertTrue(east[0] > 0.02 && east[1] < east[0] / 10, east[0] + " " + east[1]);
+        // walking round to the north side while still facing east puts the block to the south, on the right
+        double[] round = after("move 0.5 64 -3.5");
+        assertTrue(round[1] > 0.02 && round[0] < round[1] / 10, round[0] + " " + round[1]);
         run("break Steve 0 64 0", "tick");
         play("1F_4A0v8Y10", "Tu Falta De Querer");
         double[] personal = after();
         assertTrue(personal[0] > 0.05);
         assertEquals(personal[0], personal[1], 0.01);
+        // personal playback follows neither yaw nor distance
+        double[] turned = after("turn 90");
+        assertTrue(turned[0] > 0.05);
+        assertEquals(turned[0], turned[1], 0.01);
+        double[] away = after("move 0.5 64 40.5");
+        assertTrue(away[0] > 0.05);
+        assertEquals(away[0], away[1], 0.01);
     }
 
     @Test
@@ -49,6 +59,14 @@
         assertEquals(1f, e.calculateLogarithmicVolume(0.5, 64, 1.2f));
         assertEquals(0.458f, e.calculateLogarithmicVolume(8, 64, 1.2f), 0.001f);
         assertEquals(0f, e.calculateLogarithmicVolume(64, 64, 1.2f));
+        float previous = 1f;
+        for (int d = 1; d <= 64; d++) {
+            float g = e.calculateLogarithmicVolume(d, 64, 1.2f);
+            assertTrue(g >= 0f && g <= previous, d + ": " + g + " after " + previous);
+            previous = g;
+        }
+        assertEquals(0f, e.calculateLogarithmicVolume(100, 64, 1.2f));
+        assertTrue(e.calculateLogarithmicVolume(8, 64, 1.2f) > e.calculateLogarithmicVolume(8, 16, 1.2f));
         assertTrue(e.calculateLogarithmicVolume(8, 64, 3f) < e.calculateLogarithmicVolume(8, 64, 0.5f));
         assertEquals(e.calculateLogarithmicVolume(8, 64, 0.01f), e.calculateLogarithmicVolume(8, 64, -2f));
         class_243 at = new class_243(0, 64, 0);
@@ -56,5 +74,13 @@
         assertEquals(1f, e.calculateDirectionalPanning(at, 0f, new class_243(-5, 64, 0)), 1e-4f);
         assertEquals(-1f, e.calculateDirectionalPanning(at, 90f, new class_243(0, 64, 5)), 1e-4f);
         assertEquals(0f, e.calculateDirectionalPanning(at, 0f, new class_243(0, 64, 5)), 1e-4f);
+        // a diagonal source pans part way, and its mirror image pans the other way by as much
+        float diagonal = e.calculateDirectionalPanning(at, 0f, new class_243(-5, 64, 5));
+        assertTrue(diagonal > 0f && diagonal < 1f, "" + diagonal);
+        assertEquals(-diagonal, e.calculateDirectionalPanning(at, 0f, new class_243(5, 64, 5)), 1e-4f);
+        // pan depends on direction only, a source straight behind is centred, and yaw wraps round
+        assertEquals(1f, e.calculateDirectionalPanning(at, 0f, new class_243(-50, 64, 0)), 1e-4f);
+        assertEquals(0f, e.calculateDirectionalPanning(at, 0f, new class_243(0, 64, -5)), 1e-4f);
+        assertEquals(-1f, e.calculateDirectionalPanning(at, 450f, new class_243(0, 64, 5)), 1e-4f);
     }
 }
